The page dots under our pagers only change when the pager reports a newly selected page. While the user drags between pages, the highlight stays on the old dot and then jumps to the new one, so the indicator lags behind the finger and feels disconnected from the content.

Screens that want it should be able to switch on a mode where the highlighted dot slides smoothly between neighbouring dots as the pager scrolls, and comes to rest on the current page. The switch is `setFollowScroll`. Existing screens must look and behave exactly as they do now unless they opt in.

Today the indicator has a single notion of where the highlight belongs: the `selected` field. It is written in three places: `setItemCount` clamps it, `setViewPager` copies the pager's current item into it, and `onPageSelected` sets it to the reported position. `onDraw` then walks the dots from left to right and paints the one whose index equals `selected` in `selColor` and every other one in `norColor`. `onPageScrolled` receives the pager's fractional scroll position on every frame of a drag or settle animation, but it only passes the call on to the optional listener and otherwise ignores it. That is why the highlight can only jump. It moves at the moment the pager picks a new page and does not follow the motion in between.

What I want is an opt-in mode in which the selected dot is drawn at the pager's live position. I keep it opt-in, off by default, because several screens already use this view and nothing in the task asks them to change. When the flag is false, drawing must stay exactly as it is now. Exposing it as a plain setter that also invalidates matches the existing `setNorColor` and `setSelColor`. I also add a matching getter so a holder can ask whether the mode is on.

To draw the live position I need to remember what `onPageScrolled` reported. I do this with two new fields: the integer page (`scrollPosition`) and the fraction towards the next page (`scrollOffset`). `onPageScrolled` stores both and invalidates only when the mode is on, so views that do not opt in do not get extra redraws on every scroll frame. The forwarding to `listener` stays as it is and in the same order. The value -1 for `scrollPosition` means "no live scroll position known", and in that state drawing falls back to `selected`.

I considered other shapes. One is updating `selected` itself from `onPageScrolled`, for example rounding position plus offset. That would move the highlight earlier, but it would still jump, only at the halfway point. It would also change the meaning of a field that `onPageSelected` and `setItemCount` rely on. Another option is to cross-fade the colours of the two neighbouring dots. That looks softer, but it needs colour interpolation by channel and still does not show movement. A single selected-colour dot drawn at a fractional x is the simplest thing that reads as sliding, and the layout arithmetic already in `onDraw` makes it cheap. I keep `selected` untouched as the fallback and the source of truth at rest.

When to forget the live position matters more than it first seems. If a stale `scrollPosition` stayed around, a later `setItemCount` or a programmatic selection could draw the dot somewhere other than `selected`. I reset it to -1 in `onPageScrollStateChanged` when the state becomes `ViewPager.SCROLL_STATE_IDLE`, and invalidate so the resting frame is drawn from `selected`. I also reset it in `setViewPager`, because positions from a previous pager say nothing about the new one. A non-smooth `setCurrentItem` probably reports `onPageScrolled` with the new item and an offset of 0 without passing through a state change. In that case the stored position equals the selected page anyway, so the drawing agrees with `selected`.

I do not reset anything in `onPageSelected`. During a fling, the pager probably reports the selection while the settle animation is still running, and `onPageScrolled` keeps arriving afterwards. Forcing the offset to 0 there would make the dot snap for a frame and then continue sliding.

Bounds need care. The pager's reported position is not guaranteed to be a valid dot index. One screen sets the count itself from its own adapter's item count rather than trusting `setViewPager`, which suggests its pager may report positions beyond that count. So sliding only applies when `scrollPosition` is at least 0 and below `itemCount`. Otherwise `onDraw` behaves as it does now, painting by `selected`. When the position is the last dot, the fraction cannot point at a following dot, so I clamp the fractional position to `itemCount - 1`. A zero count still returns early before anything is computed.

In `onDraw`, the loop keeps its existing structure, starting point and step. The one difference is that in sliding mode every dot in the loop is painted in `norColor`. After the loop, one more circle in `selColor` is painted at the start plus the fractional position times the step. Because it is painted last, it sits on top of the normal dots it passes over. With the anti-aliased paint, the overlap just looks like the highlight covering a grey dot. I pull the first centre into a local `startX` so the loop and the extra circle share it. The step is the same `radius * 2 + gap` the loop already adds, so the comment's worked example stays true.

A worked case at density 2 with 3 dots in a view 100 pixels wide: radius is 6, gap is 12, the row's total is 60, the first centre is at 26 and the step is 24. Suppose the user drags from page 0 halfway towards page 1, so `onPageScrolled` reports position 0 and offset 0.5. Today the dot at 26 stays in the selected colour until `onPageSelected(1)` arrives, and then the dot at 50 lights up at once. With the mode on, the selected circle is drawn at 26 + 0.5 × 24 = 38, and all three fixed dots at 26, 50 and 74 are drawn in the normal colour. At offset 0.25 it sits at 32. When the pager settles on page 1 and reports idle, the live position is dropped and the dot at 50 is painted from `selected`, which `onPageSelected` has already set to 1.

A second case covers the range guard. Suppose a pager reports position 5 while the count is 3. The slide condition fails, so the loop paints by `selected`, which is what happens today. If it reports position 2 with a small positive offset, the clamp keeps the dot at 26 + 2 × 24 = 74 instead of drawing past the row.

Measuring does not change. The width and height depend only on `itemCount`, `radius`, `gap` and padding, and the sliding dot never leaves the row's span. So `onMeasure` and `setItemCount` stay as they are. The header comment says that `onPageSelected` moves the highlight, and the class Javadoc says the view follows the pager it is given. That remains true for the default mode, but I extend both to describe the opt-in sliding mode so they do not mislead.

A test should pin down several things. With the mode off, a sequence of `onPageScrolled` calls does not change which dot is drawn in `selColor`. With the mode on and a reported position of 0 with offset 0.5, the selected circle's centre is exactly halfway between the first two centres. After `onPageScrollStateChanged(SCROLL_STATE_IDLE)`, the drawing matches `selected` again. Calling `setViewPager` with a new pager discards any earlier live position. A reported position at or beyond the count never draws outside the row. Every page event must still reach the listener unchanged in both modes.

@@ -2,8 +2,9 @@
  * Draws one dot per pager page in a centred row, the selected index in selColor and the rest in
  * norColor. setViewPager registers the view as the pager's page listener and takes the count from
  * the adapter and the current item from the pager. Every page event is forwarded to the optional
- * listener, and onPageSelected also moves the highlight. The size depends only on itemCount,
- * radius, gap and padding.
+ * listener, and onPageSelected also moves the highlight. With setFollowScroll(true) the highlight
+ * instead slides between dots with the pager's scroll offset until the pager comes to rest. The
+ * size depends only on itemCount, radius, gap and padding.
  */
 package com.kakao.story.ui.widget.rollingviewpager;
 
@@ -19,7 +20,8 @@
 /**
  * A row of page dots under a ViewPager: one dot per page, the current page's dot in the selected
  * colour, the others in the normal colour. It follows the pager it is given and hands the pager's
- * page events on to the listener set with setOnPageChangeListener.
+ * page events on to the listener set with setOnPageChangeListener. Optionally the selected dot
+ * follows the pager's scroll position while the user drags or the pager settles.
  */
 public class IndicatorView extends View implements ViewPager.OnPageChangeListener {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,6 +36,17 @@
     private int selColor = 0xff333333;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
+    /**
+     * When true, the selected dot is drawn at the pager's live scroll position instead of jumping
+     * only when a page is selected. Off by default.
+     */
+    private boolean followScroll;
+    /**
+     * Page and offset from the last onPageScrolled. scrollPosition is -1 while the pager is at rest
+     * or no scroll has been reported, and drawing then uses selected.
+     */
+    private int scrollPosition = -1;
+    private float scrollOffset;
 
     public IndicatorView(Context context) {
         this(context, null);
@@ -67,12 +80,28 @@
         invalidate();
     }
 
+    /**
+     * Lets the selected dot slide between neighbouring dots as the pager scrolls. When off, the
+     * highlight moves only when a page is selected.
+     */
+    public void setFollowScroll(boolean follow) {
+        followScroll = follow;
+        invalidate();
+    }
+
+    public boolean isFollowScroll() {
+        return followScroll;
+    }
+
     public void setViewPager(ViewPager pager) {
         // Unregisters from the earlier pager so that pager no longer moves the dots.
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(this);
         }
         viewPager = pager;
+        // A scroll position reported by an earlier pager says nothing about this one.
+        scrollPosition = -1;
+        scrollOffset = 0f;
         if (pager != null) {
             pager.addOnPageChangeListener(this);
             PagerAdapter adapter = pager.getAdapter();
@@ -88,6 +117,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (followScroll) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -104,6 +138,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // At rest the highlight is drawn from selected again, so a stale offset cannot linger.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = -1;
+            scrollOffset = 0f;
+            if (followScroll) {
+                invalidate();
+            }
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
@@ -128,12 +170,23 @@
         float total = itemCount * radius * 2 + (itemCount - 1) * gap;
         // Centres the row in the actual width and starts at the first dot's centre: with width 100
         // and total 60 the first centre is at 26, and each next one is 24 further.
-        float x = (getWidth() - total) / 2f + radius;
+        float startX = (getWidth() - total) / 2f + radius;
+        float x = startX;
         float y = getHeight() / 2f;
+        // Slides only for a reported position that names a dot; otherwise the highlight is drawn
+        // from selected as before.
+        boolean sliding = followScroll && scrollPosition >= 0 && scrollPosition < itemCount;
         for (int i = 0; i < itemCount; i++) {
-            paint.setColor(i == selected ? selColor : norColor);
+            paint.setColor(!sliding && i == selected ? selColor : norColor);
             canvas.drawCircle(x, y, radius, paint);
             x += radius * 2 + gap;
         }
+        if (sliding) {
+            // With width 100 and total 60, position 0 at offset 0.5 puts the dot at 26 + 0.5 * 24 = 38.
+            // The last dot has no next one, so the position never passes it.
+            float position = Math.min(scrollPosition + scrollOffset, itemCount - 1);
+            paint.setColor(selColor);
+            canvas.drawCircle(startX + position * (radius * 2 + gap), y, radius, paint);
+        }
     }
 }
